Every scan asks the platform for all advertisements in range, so callers who care about a few devices still get everything, and recent Android versions suspend such scans while the screen is off. Let callers optionally restrict what later scans report; unrestricted stays the default.

Right now the scan start hands `null` to `scanner.startScan` as the filter list, whatever the caller is looking for, and the comment there says that filtering is left to the callback. That suits a sniffer, but someone adding a device only wants connectable bridges and still pays for a callback on every phone, beacon and headset nearby. There is a second cost: from Android 8.1 on, the platform stops delivering results for scans without filters once the screen goes off, and sifting in the callback cannot make up for that.

I want the filters to be state on the resolver, set through a setter next to `setBleAviOnCallback`, since that is already how a caller configures it before starting. Giving each start method a filter parameter would either break existing callers or double the number of start methods. Choosing a fixed filter here is worse: I would have to guess which service identifies the devices, and a wrong guess silently hides them. `BLEBridge` also keeps a separate resolver for the sniffer, so holding filters per instance lets one be narrowed while the other still receives everything.

The field starts as `null`, so a caller that never sets it produces the same platform call as today. Take a caller interested in one service UUID: today `startConnectionScan` passes `null` and every advertisement comes back; with a list holding one `ScanFilter` for that UUID, the list itself is passed and only matching advertisements are reported. Several filters act as alternatives, because the platform reports an advertisement that matches any of them.

A running scan keeps the filters it began with, because the list is only read when a scan starts; the setter's comment has to say so, and that passing `null` lifts the restriction. The comment above the platform call needs to change too, since the list is no longer always `null`. A test should pin down that `startScan` receives `null` by default, the given list after it is set, and `null` again after it is cleared.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -40,6 +41,8 @@
 
     private BluetoothAdapter adapter;
     private BLEAviOnCallback bleAviOnCallback;
+    /** Handed to the platform by every start; null means no filtering. */
+    private List<ScanFilter> scanFilters;
     /**
      * Local view only: nothing asks the platform. It becomes true after startScan hands over the
      * callback, and false after stopScan, onScanFailed or init().
@@ -92,6 +95,15 @@
         this.bleAviOnCallback = bleAviOnCallback;
     }
 
+    /**
+     * Restricts the scans to advertisements matching at least one of the filters, or lifts the
+     * restriction when given null. Applies from the next start on: a scan already running keeps
+     * the filters it was started with.
+     */
+    public void setScanFilters(List<ScanFilter> scanFilters) {
+        this.scanFilters = scanFilters;
+    }
+
     public void startConnectionScan() {
         startScan(ScanSettings.SCAN_MODE_LOW_LATENCY);
     }
@@ -132,9 +144,9 @@
             scanner.stopScan(scanCallback);
         }
         final ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
-        // A null filter list reports every advertisement in range; filtering is left to the
-        // callback.
-        scanner.startScan(null, settings, scanCallback);
+        // Without filters the list is null and every advertisement in range is reported; any
+        // further filtering is left to the callback.
+        scanner.startScan(scanFilters, settings, scanCallback);
         scanning = true;
     }
 
